Tapping "確認" twice in quick succession, or the toolbar label and the in-layout button together, can run the confirm navigation a second time after the screen has already left. That call fails and crashes the app. Later taps should be ignored instead.

Both confirm entry points, onConfirmViewClicked and onConfirmToolbarClicked, end in doConfirm. When validation passes, it calls navController.navigate(R.id.action_user_edit_to_user_edit_confirm, build) unconditionally. The NavController updates its back stack as soon as navigate runs, but this fragment's view stays on screen for the transition, so a second click event can still reach doConfirm. At that point the current destination is the confirm screen. It probably does not define action_user_edit_to_user_edit_confirm, so navigate cannot resolve the id and throws IllegalArgumentException. Having two buttons wired to the same action makes such a double tap more likely.

I want doConfirm to ask the NavController whether the current destination still offers the confirm action, and to skip navigation when it does not. A small helper can check getCurrentDestination() and NavDestination.getAction(actionId). A time-based debounce is the obvious alternative, but it guesses at timing and can also block a real tap after returning with back. Catching IllegalArgumentException around navigate would also hide real graph misconfigurations. The destination check reflects the actual state. It needs the NavDestination import, and it warrants a Timber line in the style of the existing logging so that ignored taps remain traceable.

Edge cases. If getCurrentDestination() is null, the helper returns false and the tap is ignored, where navigate would have failed anyway. After the user comes back from the confirm screen with back, this screen is current again, its action resolves, and confirm works as before. Validation still runs and the error dialog still appears on invalid input, because the check sits inside the success branch. The other buttons are left alone for now. A test with a test NavHostController should call onConfirmViewClicked twice with valid input and expect exactly one confirm entry on the back stack and no exception.

Example: valid input and one tap. The current destination is the edit screen, getAction returns the action, and navigation happens exactly as today. Valid input and a second tap before the transition ends: today navigate throws. With the check, getAction on the confirm destination returns null, a warning is logged, and doConfirm returns.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import java.util.Objects;
 
@@ -99,14 +100,28 @@
     }
 
     /**
+     * Whether the current destination still offers the given action; false once an earlier tap
+     * has already navigated away from this screen.
+     */
+    private static boolean hasAction(@NonNull NavController navController, int actionId) {
+        final NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
+    /**
      * Validation runs first and isValidate is then read. On success the entered user entity is
      * packed by the confirm screen's argument builder; otherwise only a dialog with a yes button
-     * appears and the screen stays.
+     * appears and the screen stays. A repeated tap after navigation has already happened is
+     * ignored.
      */
     private void doConfirm() {
         model.doValidate();
         if (model.isValidate()) {
             NavController navController = getNavController();
+            if (!hasAction(navController, R.id.action_user_edit_to_user_edit_confirm)) {
+                Timber.w("「確認」ボタン二重押下のため無視");
+                return;
+            }
             Bundle build = new UserRegisterConfirmFragmentArgs.Builder(model.userEntity()).build().toBundle();
             navController.navigate(R.id.action_user_edit_to_user_edit_confirm, build);
         } else {
